When several documents in one list come without an ID, each is sent with the default ID "1". A document that has no ID can also end up with the same ID as one that has an explicit ID. DocuSign needs each document ID in an envelope to be unique, so such requests fail or documents get mixed up. Each document that is missing an ID should get one that is not already in use.

Today the list form of `getDocuments` passes each `DocuSignDocument`'s ID straight into `getModel`. There a null ID turns into "1" (`null != documentID ? documentID : "1"`), and the comment there already admits the flaw: two documents without IDs in one request share that ID. The same clash happens when one document has an explicit "1" and another has none. Both the add-document and create-envelope executors use this list form, so a multi-document request hits it. DocuSign identifies documents inside an envelope by this ID.

The list form is where the fix belongs, because only it sees all the documents of a request together. Changing the default in `getModel` cannot help, since that method sees one document at a time. Numbering by list position would also be wrong, because it could collide with IDs the caller chose. So I first gather every explicit ID in the list. Then, for each document without an ID, I pick the smallest positive integer, as a string, that is not taken yet, and mark it as used. A plain `ArrayList` of used IDs is enough for envelope-sized lists and needs no new imports. The single-document `getDocuments` stays as it is, since one document cannot collide with itself.

Some examples. Two documents, both without IDs, give "1" and "1" today and "1" and "2" afterwards. Documents with IDs "1" and null give "1" and "1" today and "1" and "2" afterwards. Documents with null and "1" get "2" and "1". A single document without an ID still gets "1", and explicit IDs, output order and the empty result for a null list do not change. Placeholder entries for documents without a file also get an assigned ID instead of null, because the resolved ID is what gets passed to `getModel`. A caller would notice this, and it is consistent with the goal.

The comment in `getModel` stops being true for the list form, so it has to say that the "1" default now applies only to the single-document form. Tests should pin down the examples above, including a gap case: IDs null, "2", null should come out as "1", "2", "3".

@@ -73,8 +73,25 @@
     if (null == documentDataList) {
       return documents;
     }
+    // Documents without an ID get the smallest positive number not already used by another
+    // document in the list, so IDs stay unique within one request.
+    final List<String> usedIDs = new ArrayList<>();
     for (final DocuSignDocument documentData : documentDataList) {
-      final EnvelopeDocument model =  getModel(documentData.getDocumentID(), documentData.getDocumentName(), documentData.getDocument());
+      if (null != documentData.getDocumentID()) {
+        usedIDs.add(documentData.getDocumentID());
+      }
+    }
+    int nextID = 1;
+    for (final DocuSignDocument documentData : documentDataList) {
+      String documentID = documentData.getDocumentID();
+      if (null == documentID) {
+        while (usedIDs.contains(String.valueOf(nextID))) {
+          nextID++;
+        }
+        documentID = String.valueOf(nextID);
+        usedIDs.add(documentID);
+      }
+      final EnvelopeDocument model =  getModel(documentID, documentData.getDocumentName(), documentData.getDocument());
       documents.add(model);
     }
     return documents;
@@ -106,8 +123,8 @@
   final String documentAsBase64 = this.getDocumentAsBase64(uploadedDocument);
   modeldocument.setDocumentBase64(documentAsBase64);
   modeldocument.setFileExtension(getFileExtension(uploadedDocument.getExtension()));
-  // A missing ID defaults to "1". Two documents without IDs in one request therefore share that
-  // ID.
+  // A missing ID defaults to "1". The list form assigns unused IDs before this point, so this
+  // default only applies to the single-document form.
   modeldocument.setDocumentId(null != documentID ? documentID : "1");
   modeldocument.setName(getFileName(documentName, uploadedDocument));
   return modeldocument;
